On a device whose only connection is a network cable, a USB tether or a Bluetooth tether, tapping "Watch Ad" in the download dialog shows the no-connection dialog, although the device is online. The user then has no way to reach the ad, and so the template, from that button. Ethernet and Bluetooth connections should count as being connected, for every kind of adapter the listener serves. Wi-Fi and cellular must keep working as they do now, and a device with no active network must still get the no-connection dialog. Existing callers must not need to change.

The listener decides whether the device is online by asking ConnectivityManager for the active network, reading its NetworkCapabilities and then testing two transports by number: hasTransport(1), which is Wi-Fi, and hasTransport(0), which is cellular. If either is present, it logs the event, dismisses the download dialog and calls showRewardAdIfReady. In every other case control falls through to the code that builds the no-connection dialog. The same test stands in both branches of the when.

The cause of the problem is that the test is really a list of two accepted transports, while the dialog behind it claims there is no connection at all. The comment in the branch for kind 0 even says that an Ethernet-only network falls through. That is wrong for a tablet in a wired dock, a Chromebook on a cable, or a device that shares another machine's connection over USB, which Android usually reports as Ethernet. A Bluetooth tether has the same problem, because it is reported as transport 2, and the present condition asks only about 1 and 0.

Take a device on a cable, with a click for kind 0 and templateId 12. Today activeNetwork is not null and capabilities is not null, but hasTransport(1) and hasTransport(0) both return false, so the user gets the no-connection dialog and nothing is logged. With the wider set of transports, the Ethernet check returns true, "WATCH_ADS_12" is logged, the download dialog closes and the ad manager receives a TemplateSelectAction with 1 as its second argument. For any other kind the result is the same, except that this second argument is 2.

The smallest fix would be to append two more hasTransport calls to each condition. I don't like that, because the condition would then have four bare numbers, written out twice, and the two branches could easily drift apart the next time someone extends it. The question "is this device connected" does not depend on the adapter class at all, since it needs only the ConnectivityManager. I therefore move it into one private function, isConnected, which both branches call, and keep the accepted transports in a single array.

Another option is to drop the transport test and accept any active network that declares NET_CAPABILITY_INTERNET or NET_CAPABILITY_VALIDATED. That may be the better definition of being online in the long run, but it would change results for Wi-Fi and cellular too. For example, a Wi-Fi network that Android has not yet validated passes today and would be turned away under the validated check. The request is to admit more connections and leave the present ones alone, so I stay with transports and only extend the set.

Inside isConnected, the two null cases become early returns of false. A null active network and null capabilities both lead to the no-connection dialog today, and they still do. With the device in airplane mode and no Wi-Fi, getActiveNetwork returns null, isConnected returns false, and onClick goes on to build the AlertDialog exactly as before. The two system calls also keep their order, and capabilities are still read only when a network exists.

The four accepted transports are written with the NetworkCapabilities constants instead of 0, 1, 2 and 3. This needs one new import and makes the comment that explains the numbers unnecessary. TRANSPORT_WIFI is 1 and TRANSPORT_CELLULAR is 0, so the two existing checks keep their meaning. These constants are older than getActiveNetwork, which the class already calls, so they raise no new platform requirement.

I leave VPN out on purpose. A VPN network normally reports the transports it runs over alongside its own, so a VPN on top of a cable probably passes through the Ethernet entry. A network that reports nothing except the VPN transport is refused today and remains refused. Accepting it would be a separate decision, because such a network says nothing about the link underneath.

The constructor keeps its five parameters, so ClickDispatcher, which creates this listener with kind 0 and kind 1, needs no change. What it will notice is only the intended difference: on Ethernet or Bluetooth, a click now logs the event and requests the ad. The early return after showRewardAdIfReady has to remain in both branches, since without it the no-connection dialog would open on top of the ad. It also has to stay in onClick itself, because a return inside the helper would not end the click handling.

Three comments become false with this change and have to follow it: the file header, the class KDoc and the note in the first branch about Ethernet falling through. The first two name Wi-Fi and cellular as the only accepted connections, so I add the two new ones there. One thing outside this class still has to be checked, namely whether the rewarded ad manager applies a transport test of its own. If it does, it probably needs the same extension before a wired device actually sees an ad.

A test should run onClick for kind 0 and for kind 1 with a faked ConnectivityManager. For each kind it should cover Wi-Fi, cellular, Ethernet and Bluetooth, each as the only transport, and expect one logged event and one request to the ad manager. It should also cover a null active network, null capabilities and a VPN-only network, and expect the no-connection dialog with no event. Running every case for both kinds matters most, because it pins down that the two branches give the same answer.

@@ -1,7 +1,8 @@
 /*
  * onClick picks a branch from kind, casts holder to that adapter and checks the active network.
- * With Wi-Fi or cellular it logs an event, closes the download dialog and asks the rewarded ad
- * manager to show an ad with a TemplateSelectAction. Otherwise it opens a no-connection dialog.
+ * With Wi-Fi, cellular, Ethernet or Bluetooth it logs an event, closes the download dialog and
+ * asks the rewarded ad manager to show an ad with a TemplateSelectAction. Otherwise it opens a
+ * no-connection dialog.
  * The two branches match step for step. They differ only in the adapter class, the dialog-width
  * listener class and the numbers passed on.
  */
@@ -11,6 +12,7 @@
 
 import android.graphics.drawable.ColorDrawable
 import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,8 +27,8 @@
 
 /**
  * Click listener for the "Watch Ad" button of the download dialog.
- * With a Wi-Fi or cellular connection it logs the event, closes [dialog] and hands [template]
- * on as a [TemplateSelectAction]; otherwise it shows a no-connection dialog.
+ * With a Wi-Fi, cellular, Ethernet or Bluetooth connection it logs the event, closes [dialog] and
+ * hands [template] on as a [TemplateSelectAction]; otherwise it shows a no-connection dialog.
  * [kind] 0 = [TemplateListAdapter], anything else = [ActivityTemplateAdapter].
  */
 class DownloadClickListener(
@@ -43,23 +45,17 @@
                 val adapter = holder as TemplateListAdapter
                 // The string "connectivity" is the value of Context.CONNECTIVITY_SERVICE.
                 val connectivityManager = adapter.activity.getSystemService("connectivity") as ConnectivityManager
-                val activeNetwork = connectivityManager.getActiveNetwork()
-                // A null network, null capabilities or a network with neither transport, such as
-                // Ethernet only, all fall through to the no-connection dialog.
-                if (activeNetwork != null) {
-                    val capabilities = connectivityManager.getNetworkCapabilities(activeNetwork)
-                    // 1 = Wi-Fi transport, 0 = cellular transport
-                    if (capabilities != null && (capabilities.hasTransport(1) || capabilities.hasTransport(0))) {
-                        // Event name example: templateId 12 gives "WATCH_ADS_12".
-                        FirebaseAdLogger.logFirebaseEvent(adapter.activity, "WATCH_ADS_" + template.templateId)
-                        dialog.dismiss()
-                        // The already closed dialog is still passed into TemplateSelectAction
-                        // along with the row index and template.
-                        AppComponent.getInstance().getRewardedAdManager().showRewardAdIfReady(adapter.activity,
-                            TemplateSelectAction(index, 1, adapter, dialog, template))
-                        // Returning here skips the no-connection dialog below.
-                        return
-                    }
+                // Without a usable connection the click falls through to the no-connection dialog.
+                if (isConnected(connectivityManager)) {
+                    // Event name example: templateId 12 gives "WATCH_ADS_12".
+                    FirebaseAdLogger.logFirebaseEvent(adapter.activity, "WATCH_ADS_" + template.templateId)
+                    dialog.dismiss()
+                    // The already closed dialog is still passed into TemplateSelectAction
+                    // along with the row index and template.
+                    AppComponent.getInstance().getRewardedAdManager().showRewardAdIfReady(adapter.activity,
+                        TemplateSelectAction(index, 1, adapter, dialog, template))
+                    // Returning here skips the no-connection dialog below.
+                    return
                 }
                 val builder = AlertDialog.Builder(adapter.activity)
                 val dialogView = LayoutInflater.from(adapter.activity).inflate(
@@ -82,16 +78,12 @@
                 // ActivityTemplateAdapter.
                 val adapter = holder as ActivityTemplateAdapter
                 val connectivityManager = adapter.activity.getSystemService("connectivity") as ConnectivityManager
-                val activeNetwork = connectivityManager.getActiveNetwork()
-                if (activeNetwork != null) {
-                    val capabilities = connectivityManager.getNetworkCapabilities(activeNetwork)
-                    if (capabilities != null && (capabilities.hasTransport(1) || capabilities.hasTransport(0))) {
-                        FirebaseAdLogger.logFirebaseEvent(adapter.activity, "WATCH_ADS_" + template.templateId)
-                        dialog.dismiss()
-                        AppComponent.getInstance().getRewardedAdManager().showRewardAdIfReady(adapter.activity,
-                            TemplateSelectAction(index, 2, adapter, dialog, template))
-                        return
-                    }
+                if (isConnected(connectivityManager)) {
+                    FirebaseAdLogger.logFirebaseEvent(adapter.activity, "WATCH_ADS_" + template.templateId)
+                    dialog.dismiss()
+                    AppComponent.getInstance().getRewardedAdManager().showRewardAdIfReady(adapter.activity,
+                        TemplateSelectAction(index, 2, adapter, dialog, template))
+                    return
                 }
                 val builder = AlertDialog.Builder(adapter.activity)
                 val dialogView = LayoutInflater.from(adapter.activity).inflate(
@@ -109,4 +101,22 @@
             }
         }
     }
+
+    // False for a null network, null capabilities or a network with none of the accepted
+    // transports, such as one that reports VPN only.
+    private fun isConnected(connectivityManager: ConnectivityManager): Boolean {
+        val activeNetwork = connectivityManager.getActiveNetwork() ?: return false
+        val capabilities = connectivityManager.getNetworkCapabilities(activeNetwork) ?: return false
+        return ACCEPTED_TRANSPORTS.any { capabilities.hasTransport(it) }
+    }
+
+    private companion object {
+        // USB tethering usually shows up as Ethernet.
+        val ACCEPTED_TRANSPORTS = intArrayOf(
+            NetworkCapabilities.TRANSPORT_WIFI,
+            NetworkCapabilities.TRANSPORT_CELLULAR,
+            NetworkCapabilities.TRANSPORT_ETHERNET,
+            NetworkCapabilities.TRANSPORT_BLUETOOTH
+        )
+    }
 }
